On the survey thank-you screen, every resume that qualifies for a rating prompt starts its own 900 ms wait, and nothing takes that wait back when the screen pauses or the user taps close or join. Stepping away briefly can leave two prompts queued, and one can appear just as somebody is leaving. We want at most one waiting prompt. It should count only time the screen is actually in front, carry on with the time left after an interruption or a recreation of the screen, and be dropped when either button is tapped. Who qualifies must not change.

The rating prompt is started from onResume. When the survey result has a star of 4 or more, the code hands a new DeferredFragmentAction of kind 1 to handler.postDelayed with a fixed 900. The object is created inline and no reference is kept, so after that call the fragment can neither tell that a prompt is waiting nor take it back.

That matters because onResume is not a one-time event. Pulling another window over the screen, glancing at another app or rotating the device all end in another resume. Each one that passes the check queues a further action, whatever happened to the earlier one. The comment beside the call says the action checks isResumed before showing anything, which covers a user who is away at the moment it fires. It does not cover a user who has already come back.

Take a user who arrives at 0 ms, is interrupted at 500 ms and returns at 700 ms. Today the first action is due at 900 ms and the resume at 700 ms queues a second one due at 1600 ms. At 900 ms the fragment is resumed again, so the first action shows the dialog. At 1600 ms the second also finds a resumed fragment. The stored count was consulted when the action was queued, so resetting it at 900 ms probably does not stop the second one, and a second dialog can land on top of the first.

The other awkward moment is leaving. The close and join buttons share one click listener, which goes straight to the back dispatcher. If the tap comes at 880 ms, the action is still queued, and it can run before the fragment has really left the resumed state. Asking for a rating after somebody has chosen to go is the worst time to ask.

The root of both is the same: the fragment owns the decision to prompt but not the pending prompt. So I keep the posted action in a field, pendingRatingPrompt, and give the fragment two small private operations. scheduleRatingPrompt creates and posts the action, and withdrawRatingPrompt removes it from the handler if there is one. onPause calls the second, and so does the click listener just before it dispatches back.

The simplest version would stop there and start a full 900 ms again on every resume. I decide against it because it makes a run of short interruptions push the prompt away indefinitely, which the present code does not do: its first action survives a short pause. The delay is there so that the thank-you screen is seen before anything covers it, so the sensible thing to measure is time in front of the user. I therefore keep the unspent part in ratingPromptWait and post with that value.

A boolean saying that a prompt is already queued would be another cheap option. It prevents the duplicate but leaves the old action running on wall time while the user is away. If it fires during the absence it does nothing, and then the flag has to be cleared from inside the action, which is a different class. Withdrawing on pause avoids that coupling entirely.

With the new behaviour the same user goes like this. The wait begins at 900. At 500 ms onPause withdraws the action and 400 remains. At 700 ms the resume posts one action with a delay of 400, so the dialog appears at 1100 ms, once. If the user is interrupted again after 200 ms more, 200 remains for the next return. Nothing is queued while the screen is paused.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself uses for delayed messages. Wall-clock time could jump if the device time is adjusted, and a base that includes deep sleep would disagree with the handler. The subtraction is held at zero with Math.max, since a busy main thread can let the pause arrive after the action is due but before it has run. In that case the next qualifying resume posts with no delay, which is right, because the screen has already had its 900 ms.

Rotation needs one more step. Recreating the fragment loses its fields, so a fresh instance would start from the full delay again, and interruptions of that kind would be treated differently from the rest. I save the remaining wait in onSaveInstanceState and read it back in onCreate, with the full delay as the fallback when the key is missing. A user who rotates after 300 ms then waits 600 ms more, where the present code waits another 900 ms after the new resume. On a normal teardown onPause comes before the state is saved, so the stored number is already settled.

Once the action has run, the field still refers to it until the next pause. That is harmless: removing a callback that is no longer queued does nothing, and the wait simply ends at zero. The dialog action stores a new order count through the fragment's ratingPreferences, and the existing comment explains that the reset makes later resumes fail the check. I leave that arrangement alone, so the count, not the wait, remains what prevents a second offer.

Tapping a button withdraws the action but records no refusal. If the back dispatch is handled elsewhere and the user remains on the screen, the prompt stays away until the next resume that qualifies, and then it uses the time left. I prefer that to a permanent flag, because a tap on close says nothing about never wanting to rate the app. The withdrawal sits inside the existing activity check, right before the dispatch, so the navigation itself is untouched.

The eligibility conditions stay exactly where they are, including the star threshold of 4. The new members are private, so the public parentFragmentManager and ratingPreferences that the dialog action relies on keep their names and types, and the fragment is still created with a plain constructor. The one assumption to confirm at build time is that handler is an ordinary Android Handler, so that removeCallbacks is available next to postDelayed; its use here makes that very likely. The class comment says the action is posted after 900 ms, so it has to describe the accumulated wait instead.

A test should drive the lifecycle with a controlled main looper. It should pin that a pause at 500 ms followed by a resume gives exactly one dialog after 400 ms more, and that nothing is shown while paused. It should also check that a recreation after 300 ms leaves 600 ms to wait, and that a tap on either button at 880 ms yields no dialog. An uninterrupted visit should still prompt at 900 ms, and a star of 3 should never prompt at all.

@@ -2,15 +2,18 @@
  * Shows the thank-you screen after a survey; the close and join buttons both trigger a back
  * dispatch. On resume it decides whether to prompt for an app rating. Both stored values are read
  * from OrderPromptPreferences as Gson JSON strings: the order count and the never-show flag. When
- * the conditions hold, DeferredFragmentAction kind 1 is posted after 900 ms; it shows
- * RateAppCTADialog and resets the count to 0. Each resume also announces the header for
- * accessibility and moves focus to the close button.
+ * the conditions hold, DeferredFragmentAction kind 1 is posted to run once the screen has been in
+ * front for 900 ms in total; it shows RateAppCTADialog and resets the count to 0. Pausing the
+ * screen or tapping either button withdraws a prompt that has not run yet, and the unspent part of
+ * the wait is kept for the next resume, also when the fragment is recreated. Each resume also
+ * announces the header for accessibility and moves focus to the close button.
  */
 package com.telneto.bread.views;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
 import javax.inject.Inject;
 
 public class SurveyThankYouFragment extends BaseOmniFragment {
+	/**
+	 * How long the screen has to be in front of the user before the rating prompt appears.
+	 */
+	private static final long RATING_PROMPT_DELAY_MS = 900;
+	/**
+	 * Saved state key for the part of the delay that is still to be waited.
+	 */
+	private static final String RATING_PROMPT_WAIT_KEY = "com.telneto.bread.state.RATING_PROMPT_WAIT";
+
 	@Inject
 	public OrderPromptPreferences ratingPreferences;
 	@Inject
@@ -51,6 +63,19 @@
 	public FragmentManager parentFragmentManager;
 	public Context context;
 	public Bundle arguments;
+	/**
+	 * The rating prompt posted by the current resume, or null when none was posted or it was
+	 * withdrawn.
+	 */
+	private DeferredFragmentAction pendingRatingPrompt;
+	/**
+	 * Milliseconds the screen still has to be in front before the prompt may run.
+	 */
+	private long ratingPromptWait = RATING_PROMPT_DELAY_MS;
+	/**
+	 * Uptime at which pendingRatingPrompt was posted.
+	 */
+	private long ratingPromptPostedAt;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +84,10 @@
 		arguments = getArguments();
 		context = getContext();
 		parentFragmentManager = getParentFragmentManager();
+		// A recreated screen goes on with the wait where the previous instance stopped.
+		if (savedInstanceState != null) {
+			ratingPromptWait = savedInstanceState.getLong(RATING_PROMPT_WAIT_KEY, RATING_PROMPT_DELAY_MS);
+		}
 
 		DaggerAppComponent appComponent =
 				((DaggerAppComponent) getAppComponent());
@@ -82,6 +111,8 @@
 			@Override
 			public void onSingleClick(View view) {
 				if(getActivity() != null) {
+					// The user has chosen to leave, so a waiting prompt must not get in the way.
+					withdrawRatingPrompt();
 					getActivity().getOnBackPressedDispatcher().d();
 				}
 			}
@@ -100,6 +131,29 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Posts the rating prompt to run after the part of the delay that is still unspent.
+	 */
+	private void scheduleRatingPrompt() {
+		// The action checks isResumed again before showing anything.
+		pendingRatingPrompt = new DeferredFragmentAction(this, 1);
+		ratingPromptPostedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(pendingRatingPrompt, ratingPromptWait);
+	}
+
+	/**
+	 * Takes back the posted rating prompt, if any, and keeps the rest of its wait.
+	 */
+	private void withdrawRatingPrompt() {
+		if (pendingRatingPrompt != null) {
+			handler.removeCallbacks(pendingRatingPrompt);
+			pendingRatingPrompt = null;
+			// A busy main thread can make the elapsed time exceed the wait.
+			final long elapsed = SystemClock.uptimeMillis() - ratingPromptPostedAt;
+			ratingPromptWait = Math.max(0L, ratingPromptWait - elapsed);
+		}
 	}
 
 	@Override
@@ -120,10 +174,9 @@
 				final int selectedStar = arguments.getInt("com.telneto.bread.extra.SELECTED_STAR", -1);
 				// Only 4 or 5 qualify; a missing star reads as -1 and never prompts.
 				if (selectedStar >= 4) {
-					// The action checks isResumed again before showing anything. Showing the
-					// dialog resets the count to 0, so later resumes fail the check until the
-					// count reaches 3 again.
-					handler.postDelayed(new DeferredFragmentAction(this, 1), 900);
+					// Showing the dialog resets the count to 0, so later resumes fail the check
+					// until the count reaches 3 again.
+					scheduleRatingPrompt();
 				}
 			}
 		}
@@ -136,4 +189,17 @@
 
 		closeButton.requestFocus();
 	}
+
+	@Override
+	public final void onPause() {
+		// Time spent away from the screen does not count towards the prompt.
+		withdrawRatingPrompt();
+		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(RATING_PROMPT_WAIT_KEY, ratingPromptWait);
+	}
 }
